When a placement's remote rule carries a strategy mode this manager has no loader for, it is served by a MixLoader. Each later refresh still sees a type mismatch, so it stops that loader and builds an identical one. Unknown modes should count as mix, so a refresh leaves such loaders alone.

For any strategy mode other than waterfall or mix lite, `createLoader` falls back to a `MixLoader`. `refreshLoaders` decides whether to replace a loader by comparing the rule's raw `getStrategyMode()` with `loader.getPlacementType()`. A `MixLoader` probably reports `STRATEGY_MODE_MIX` as its type. If the server sends a mode outside the three known constants, that comparison never holds, even though the fallback loader is exactly what the rule would produce.

Take a rule whose mode is some unrecognised value, say 7. Today `createLoader` returns a `MixLoader`. On each `refreshLoaders` call, 7 differs from the loader's mix type, so the loader gets `stopAutoLoad`, a fresh `MixLoader` replaces it in `loaders`, and auto-load restarts if the old loader was auto-loading. Any in-flight or cached work is thrown away on every refresh. With the fix, mode 7 resolves to mix, matches the loader's type, and the `continue` keeps the existing loader. A rule with mode waterfall over an existing `MixLoader` is still replaced by a `WaterfallLoader`, as now.

I want one place that turns a rule into the effective mode, so the loader choice and the refresh comparison cannot drift apart. A small private static helper returns the mode itself for waterfall and mix lite and `STRATEGY_MODE_MIX` otherwise. `createLoader` branches on that value, and `refreshLoaders` compares it instead of the raw mode. The alternative is to list the known modes again inside `refreshLoaders`. That would duplicate the fallback rule and invite the same mismatch the next time a mode is added. The helper is only called after the existing null checks on `rule` and `getSetting()`, so it needs no guards of its own. The behaviour of `createLoader` is unchanged for every input. Its mix branch merges into the fallback, which already built a `MixLoader`.

A test should cover three cases. A rule with an unknown mode over an existing `MixLoader` must leave the same instance in `loaders` after `refreshLoaders`, with no `stopAutoLoad` call. A rule switching from mix to waterfall must still produce a `WaterfallLoader`. A missing rule or setting must still leave the loader untouched.

@@ -54,17 +54,26 @@
         // Returns null when the rule or its setting is missing; any strategy mode other than
         // waterfall or mix lite produces a MixLoader.
         if (rule != null && rule.getSetting() != null) {
-            if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                return new MixLoader(placementId);
-            } else if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
+            int strategyMode = resolveStrategyMode(rule);
+            if (strategyMode == ControllerData.STRATEGY_MODE_WATERFALL) {
                 return new WaterfallLoader(placementId);
-            } else if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            } else if (strategyMode == ControllerData.STRATEGY_MODE_MIX_LITE) {
                 return new MixLiteLoader(placementId);
             } else {
                 return new MixLoader(placementId);
             }
         }
         return null;
+    }
+
+    // Strategy modes without a dedicated loader are served by a MixLoader, so they count as mix.
+    // The rule and its setting must already be checked for null.
+    private static int resolveStrategyMode(AdPlacementRule rule) {
+        int mode = rule.getSetting().getStrategyMode();
+        if (mode == ControllerData.STRATEGY_MODE_WATERFALL || mode == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            return mode;
+        }
+        return ControllerData.STRATEGY_MODE_MIX;
     }
 
     public void refreshLoaders() {
@@ -82,8 +91,9 @@
 
             AdPlacementRule rule = RemoteConfigManager.getInstance().getPlacementRule(context, placementKey);
             // Only a loader whose type differs from the rule's current strategy mode is replaced;
-            // a missing rule or setting leaves it as it is.
-            if (rule == null || rule.getSetting() == null || rule.getSetting().getStrategyMode() == loader.getPlacementType()) continue;
+            // a missing rule or setting leaves it as it is, and an unrecognised mode counts as mix,
+            // matching the MixLoader that createLoader builds for it.
+            if (rule == null || rule.getSetting() == null || resolveStrategyMode(rule) == loader.getPlacementType()) continue;
 
             loader.stopAutoLoad();
             AdLoader2 newLoader = createLoader(placementKey);
